Serialized objects can only be read back from an InputStream. When the bytes sit inside an okio SegmentedByteString, perhaps after other data, a caller has to flatten the whole string or write its own stream over the segments first, although this class already knows how to find the segment for a byte position. We want to deserialize an object straight from a segmented string, starting at a given byte position, without joining the segments into one array. A position outside the string must fail with a SerializationException, like other read failures. Existing calls must behave as before.

The class has two halves that never meet. One wraps Java serialization, and its reading side, deserialize, accepts only an InputStream. The other is segment, which takes a SegmentedByteString and a position and says which segment holds that byte. Someone holding a serialized object in a segmented string needs both, and today has to supply the piece between them: either a flat copy of the string wrapped in a stream, or a hand-made stream that walks the segments.

Take a string of 20000 bytes whose segments end at 8192, 16384 and 20000, with an object starting at byte 8190. With only the InputStream entry point, the simple route is to copy all 20000 bytes into a new array, skip 8190 of them and hand over the rest. With the new entry point the caller passes the string and 8190. If the first bulk read asks for 4 bytes, segment gives index 0, the remaining count there is 8192 minus 8190, and the read returns 2. The next read begins at 8192, lands in index 1, whose start is directory[0], and carries on from there.

I put the segment walk in a small private InputStream and pass it to the existing deserialize. That keeps a single place where closing happens and where I/O errors, missing classes and a NegativeArraySizeException from corrupt data are wrapped, as the comment there describes. Calling toByteArray inside a new method would be shorter, but it would only move the full copy out of the caller's sight, and avoiding that copy is the point. Copying just the tail from the position onward has the same weakness for a large string.

Each bulk read copies from one segment only and returns what it got. InputStream permits a short read, so there is no need to loop across segments to fill the buffer. The arithmetic uses two parts of the directory: the first entries are cumulative end positions, and the entries from segments.length onward give where each segment's data begins inside its backing array. That second part matters because a segment can share an array and start partway into it. With ends 3 and 7 and a second segment whose data begins at 5, position 3 must read array index 5 + 3 - 3, which is 5, and not index 0.

The bounds need care. For a position at or past the end, segment returns the number of segments, which is not a usable index, so I document that on the method and the stream checks for the end before calling it. A negative position would produce a source index before the start of the first segment's data, so the new method rejects anything below 0 or at or above size() at the outset. I throw SerializationException for that instead of IndexOutOfBoundsException, because the class promises that failures surface as that type. The end position itself is rejected too, since no object can start there.

The stream also has to report available() honestly. InputStream returns 0 by default, and ObjectInputStream may consult the underlying stream when a class's own readObject asks how much block data is left. A default 0 could make such a class believe its data had run out, while the same bytes in a ByteArrayInputStream would read correctly. Returning size() minus the current position gives the same answer as a flat array would.

Compatibility looks simple. The new method has a different number of parameters, so no call to the one-argument deserialize becomes ambiguous, even with a null literal. I also know that an encoder casts its value to LowLightSceneDetectionEvent; new static members do not affect that cast. segment keeps its signature and its results and only gains a comment.

Tests should build a segmented string with some prefix bytes, place a serialized object so that it crosses a segment boundary, and compare the result with a read from flat bytes. One case should use a segment whose data does not begin at index 0 of its array. Another should use a class whose readObject depends on available(). Positions -1 and size() should both give a SerializationException, and a truncated object should do so as well, through the existing wrapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java object serialization so that every failure surfaces as a SerializationException, and
  * finds which segment of an okio SegmentedByteString holds a byte position by binary search over
- * its directory.
+ * its directory. An object can also be read straight out of such a string, from a given byte
+ * position, without joining its segments.
  */
 package com.google.mlkit.logging.schema;
 
@@ -17,6 +18,14 @@
 import org.apache.commons.lang3.SerializationException;
 
 public final class LowLightSceneDetectionEvent {
+    // Reads the object whose serialized form starts at pos; bytes after the object are ignored.
+    public static Object deserialize(SegmentedByteString segmentedString, int pos) {
+        if (pos < 0 || pos >= segmentedString.size()) {
+            throw new SerializationException("No serialized object at position " + pos);
+        }
+        return deserialize(new SegmentInputStream(segmentedString, pos));
+    }
+
     public static Object deserialize(InputStream inputStream) {
         try {
             // Closing the ObjectInputStream also closes inputStream; a NegativeArraySizeException
@@ -29,6 +38,8 @@
         }
     }
 
+    // For a pos at or past the end of the string the result is the number of segments, which is not
+    // a valid segment index, so callers check the size first.
     public static final int segment(SegmentedByteString segmentedString, int pos) {
         int[] directory = segmentedString.getDirectory$okio();
         int high = segmentedString.getSegments$okio().length - 1;
@@ -68,4 +79,43 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    private static final class SegmentInputStream extends InputStream {
+        private final SegmentedByteString segmentedString;
+        private int pos;
+
+        SegmentInputStream(SegmentedByteString segmentedString, int pos) {
+            this.segmentedString = segmentedString;
+            this.pos = pos;
+        }
+
+        @Override
+        public int available() {
+            // ObjectInputStream may consult this, and the inherited 0 would look like missing data.
+            return segmentedString.size() - pos;
+        }
+
+        @Override
+        public int read() {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0 || available() == 0) {
+                return length == 0 ? 0 : -1;
+            }
+            int[] directory = segmentedString.getDirectory$okio();
+            byte[][] segments = segmentedString.getSegments$okio();
+            int index = segment(segmentedString, pos);
+            int segmentStart = index == 0 ? 0 : directory[index - 1];
+            // The entries after the end positions say where each segment's data begins in its array.
+            int source = directory[segments.length + index] + pos - segmentStart;
+            int count = Math.min(length, directory[index] - pos);
+            System.arraycopy(segments[index], source, buffer, offset, count);
+            pos += count;
+            return count;
+        }
+    }
 }
